AvatarContainer can only spread its avatars around the whole circle, always beginning at the top. A screen that wants them in a half ring above a button, or in a quarter ring in a corner, has no way to ask for it. Let callers choose, in degrees, where the ring begins and how far clockwise it reaches, up to a full turn. The avatars should be evenly spaced over that span, as large as they can be without neighbours overlapping, even when the span nearly closes. An empty, negative or larger span should be rejected. Views that ask for nothing must look as they do now.

The view has one layout today. In onDraw the first angle is fixed at minus a quarter turn, which is the top, because zero is the positive X axis and angles grow clockwise. The step between copies is set in the constructor and again in setCount, both times as a full turn divided by the count. A caller can therefore change how many avatars there are, but neither where the ring begins nor how much of the circle it covers.

The whole circle is also baked into the size calculation. calculateRatio takes the count and uses sin(π/n), which is half of the full-circle step. If I changed only the drawing angles, the avatars would keep the size that suits a full ring. Four of them squeezed into a half circle would overlap, because their centres would be 60° apart while the ratio assumed 90°. Start, step and ratio have to be treated together.

So I make the ratio depend on the step instead of the count. The chord between two centres a step s apart on a circle of radius R is 2R·sin(s/2), and the existing formula is the special case s = 2π/n. calculateRatio now receives the step and divides by 2·sin(s/2). The centre radius of 5 and the distance of 10 stay, and so does the sign guard after the formula.

The step itself needs some thought, because an open arc and a closed circle count gaps differently. Four avatars around a full ring have four gaps, since the last one borders the first. Four avatars from one end of an arc to the other have three gaps. A half circle should therefore step by 60°, with a copy on each end, and not by 45°, which would leave the far end empty and the result lopsided.

The obvious way to write that is a branch: divide by n for a full turn and by n − 1 for anything less. That breaks near the top of the range. Four avatars over 330° would step by 110°, and the last would land only 30° short of the first. The ratio, computed from 110°, would make them large enough to overlap across that opening. I could shrink everything to fit the opening instead, but then a span of 359° would give specks while 360° gave normal avatars.

I take the smaller of the two steps instead. The open step is the sweep divided by n − 1, and the closed step is a full turn divided by n. With the smaller one, n − 1 steps never cover more than a full turn less one step, so the first and last copies are always at least as far apart as any neighbours. At 330° with four avatars the choice is between 110° and 90°, and 90° wins. The last copy then stops short of the requested end, and the picture matches the full ring, without a jump at 360°.

The default needs no special case under this rule. With a sweep of a full turn and two or more avatars, dividing by n gives the smaller value, so stepAngle gets what it gets today. The ratio does not move either: halving a double is exact here, so the sine is taken of the same angle as π/n. The default start angle is the very expression that onDraw uses now.

Take four avatars with nothing configured. The present lines give a step of 90°, R of about 7.07 and a ratio of about 0.414, with copies at −90°, 0°, 90° and 180°. The new lines choose between 120° and 90°, take 90°, and arrive at the same R, ratio and positions.

Now take four avatars across the upper half, starting at 180° and sweeping 180°. The present lines cannot express this at all; the nearest result is the full ring above. The new lines choose between 60° and 90° and take 60°, so R is 10 and the ratio is about 0.333. The copies sit at 180°, 240°, 300° and 360°, from the left over the top to the right. They are smaller than in the full ring, which is right, because their centres are closer together on the orbit.

A count of one deserves an honest word. Today its step is a full turn, sin(π) is practically zero, the orbit radius comes out enormous and the ratio is next to nothing, so the copy probably truncates to zero pixels. In the new code the open step divides a double by zero and yields infinity rather than an exception, so the closed step is taken and the outcome is the same, on an arc as on the ring. Giving a lone avatar a sensible size is a separate decision, and I leave that result as it is.

The public entry point is setArc, with a start and a sweep in degrees, the unit that Android's own arc drawing uses; the fields hold radians because the trigonometry needs them. Any start angle is acceptable, since angles wrap. The sweep must be above 0 and at most 360, otherwise setArc throws an IllegalArgumentException before touching any field. A zero sweep would stack every copy on one point, and a negative one would need a direction rule that nobody has defined. The condition is written as a negated range so that NaN is refused as well.

Step and ratio must never drift apart, and there are now three moments at which they change: construction, a new count and a new arc. I put the pair into updateSpacing and call it from all three. It takes the count as a parameter because setCount computes with the incoming value before it stores it. setArc then calls updateSizes and invalidates, so an arc set on a view that is already laid out shows at once. Before layout, the radius limit is zero, as the comment in setCount says, and onSizeChanged derives the sizes later from the stored ratio.

I considered XML attributes for the two angles, but they would need a styleable declared in the resources, outside this class, and a setter matches how the count is already configured. I also leave the arc on the circle centred in the view instead of shifting a half ring to fill the free space. Moving the centre would change where the ring sits relative to whatever a layout places in the middle, which is probably the reason for using a ring. The comments that promise a full circle from the top have to change along with the code.

A test should first pin the default: four avatars give copies at the four compass points with the ratio near 0.414. Next, a half circle of four should have its first and last copies at the two ends and a ratio near one third. A 330° arc of four should space its copies by 90°. Changing the count after setting an arc should keep the arc, and sweeps of 0, −10, 361 and NaN should throw and leave the earlier arc in place.

@@ -1,8 +1,10 @@
 /*
- * Draws copies of one drawable spaced evenly around a circle centred in the view, starting at the
- * top. The spacing ratio depends only on the count and is set in the constructor and setCount.
- * onSizeChanged turns that ratio into pixel sizes through updateSizes, and onDraw places each copy
- * with rotatePoint. Before the first size change every copy gets zero-size bounds.
+ * Draws copies of one drawable spaced evenly along an arc of a circle centred in the view. By
+ * default the arc is the whole circle starting at the top; setArc turns or shortens it. The step
+ * between copies and the spacing ratio depend only on the count and the arc, and updateSpacing sets
+ * both for the constructor, setCount and setArc. onSizeChanged turns that ratio into pixel sizes
+ * through updateSizes, and onDraw places each copy with rotatePoint. Before the first size change
+ * every copy gets zero-size bounds.
  */
 package cn.sydador.ejob.widget;
 
@@ -29,7 +31,11 @@
 
     // 头像数量
     private int avatarCount = 4;
-    // 每个头像占的弧度
+    // 圆弧起始位置的弧度，默认为顶部
+    private float startAngle = (float) -(Math.PI / 2);
+    // 圆弧顺时针跨越的弧度，默认为整圆
+    private double sweepAngle = Math.PI * 2;
+    // 相邻两个头像之间的弧度
     private float stepAngle;
     // 头像半边长占可绘制最大半径的比例
     private double ratio;
@@ -51,30 +57,56 @@
     public AvatarContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         avatarDrawable = context.getResources().getDrawable(R.drawable.recruit);
-        ratio = calculateRatio(avatarCount);
-        stepAngle = (float) ((Math.PI * 2) / avatarCount);
+        updateSpacing(avatarCount);
     }
 
     /**
      * 计算头像半边长占可绘制最大半径的比例
      *
-     * @param avatarCount 总头像数
+     * @param step 相邻两个头像之间的弧度
      * @return 头像半径与[头像半径 + 轨迹半径]的比例
      */
-    private double calculateRatio(int avatarCount) {
+    private double calculateRatio(double step) {
         double centerR = 5;
         // 相邻两个头像中心的距离
         double distance = 10;
-        // Chord rule: adjacent centres on a circle of radius R are 2R·sin(π/n) apart, so R = 10 /
-        // (2 sin(π/n)). With a centre radius of 5, neighbours just touch. For n = 4, R ≈ 7.07 and
-        // ratio ≈ 5 / 12.07 ≈ 0.414. For n = 2, R = 5 and ratio = 0.5.
-        double drawCircleR = distance / (2 * Math.sin(Math.PI / avatarCount));
+        // Chord rule: centres a step s apart on a circle of radius R are 2R·sin(s/2) apart, so
+        // R = 10 / (2 sin(s/2)). With a centre radius of 5, neighbours just touch. On the whole
+        // circle s = 2π/n: for n = 4, R ≈ 7.07 and ratio ≈ 5 / 12.07 ≈ 0.414, and for n = 2, R = 5
+        // and ratio = 0.5. For n = 4 on a half circle s = π/3, so R = 10 and ratio ≈ 0.333.
+        double drawCircleR = distance / (2 * Math.sin(step / 2));
         if (drawCircleR < 0) {
             drawCircleR = -drawCircleR;
         }
         double ratio = centerR / (centerR + drawCircleR);
         Log.d("calculate", "drawCircleR:" + drawCircleR + "ratio:" + ratio);
         return ratio;
+    }
+
+    /**
+     * 计算相邻两个头像之间的弧度
+     *
+     * @param avatarCount 总头像数
+     * @return 首尾头像位于圆弧两端时的间隔，但不超过整圆均分的间隔
+     */
+    private double calculateStep(int avatarCount) {
+        // n copies have n - 1 gaps on an open arc and n gaps on the whole circle. The smaller step
+        // keeps the last copy at least one step away from the first when the arc nearly closes.
+        // For n = 4, 180° gives min(60°, 90°) = 60° and 330° gives min(110°, 90°) = 90°.
+        double openStep = sweepAngle / (avatarCount - 1);
+        double closedStep = (Math.PI * 2) / avatarCount;
+        return Math.min(openStep, closedStep);
+    }
+
+    /**
+     * 根据头像数量和圆弧更新头像间隔和大小比例
+     *
+     * @param avatarCount 总头像数
+     */
+    private void updateSpacing(int avatarCount) {
+        double step = calculateStep(avatarCount);
+        stepAngle = (float) step;
+        ratio = calculateRatio(step);
     }
 
     /**
@@ -105,8 +137,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 0度为坐标系X轴正半轴，角度增大方向为顺时针
-        // 先旋转至顶部
-        float angle = (float) -(Math.PI / 2);
+        // 先旋转至圆弧起点
+        float angle = startAngle;
         for (int i = 0; i < avatarCount; i++) {
             // 轨迹圆上的一个点
             Point pointRotate = rotatePoint(new Point(centerX, centerY), angle, orbitRadius);
@@ -134,12 +166,29 @@
         updateSizes();
     }
 
+    /**
+     * 设置头像分布的圆弧，默认为从顶部开始的整圆
+     *
+     * @param startDegrees 第一个头像所在的角度，0度为X轴正半轴，顺时针增大，顶部为-90度
+     * @param sweepDegrees 圆弧顺时针跨越的角度，必须大于0且不超过360
+     */
+    public void setArc(float startDegrees, float sweepDegrees) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(sweepDegrees > 0 && sweepDegrees <= 360)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
+        startAngle = (float) Math.toRadians(startDegrees);
+        sweepAngle = Math.toRadians(sweepDegrees);
+        updateSpacing(avatarCount);
+        updateSizes();
+        invalidate();
+    }
+
     public void setCount(int avatarCount) {
-        // Only a changed count recomputes ratio, step and sizes. updateSizes reuses the current
+        // An unchanged count keeps ratio, step and sizes as they are. updateSizes reuses the current
         // radiusLimit, which is zero before the first onSizeChanged.
         if (this.avatarCount != avatarCount) {
-            ratio = calculateRatio(avatarCount);
-            stepAngle = (float) ((Math.PI * 2) / avatarCount);
+            updateSpacing(avatarCount);
             updateSizes();
         }
         this.avatarCount = avatarCount;
